The once-per-second catalog refresh locks a spell again as soon as the player stops qualifying, but its school stays unlocked for good. A player who loses their class keeps seeing every school they ever had, each one empty. Schools should follow the same "visible only while qualified" rule as spells. A school should be unlocked while at least one of its spells is shown and locked again once none is. Schools that also hold spells this refresh does not manage, such as this mod's own spells or "none" entries, should be left as they are.

Today `refresh` walks every enabled spell and skips anything `ordinary` rejects. For each remaining spell it sets the unlock flag to `access && SpellCatalog.isListed(spell)`. When that value is true it also calls `setSchoolUnlocked(..., true)` for the spell's school. Nothing ever passes false for a school, and the comment inside the loop says so plainly. The result is lopsided. Spells are treated as a display permission that comes and goes with eligibility, while schools only ever accumulate. The player's class can flip several times, and every school touched along the way stays listed with nothing inside it.

Here is a concrete case. Suppose a player qualifies and Fireball is listed, and Fireball is the only ordinary spell in its school. The current lines unlock both Fireball and its school. If the player then drops out of every class, `access` becomes false. The next refresh locks Fireball, but the school keeps its unlocked flag. With the new logic, that same refresh also sends `setSchoolUnlocked(school, false)` and sets `changed`. One sync then carries both changes.

Per-spell decisions can no longer settle a school, because a school's state depends on all of its spells together. So I collect three sets of school ids during the loop. `managed` holds schools with at least one ordinary spell. `shown` holds schools with at least one spell that is currently visible. `foreign` holds schools that also contain an enabled spell `ordinary` rejects. After the loop each managed school is resolved once. It is unlocked if it is in `shown`. It is locked if it is neither in `shown` nor in `foreign`. Otherwise it is left alone. I considered locking inside the loop whenever a spell turns out invisible, but that breaks as soon as a school mixes visible and hidden spells. The result would then depend on registry order, and `changed` could flip on every refresh.

The `foreign` exclusion is there because this refresh deliberately never touches spells outside the namespace rule. Locking a school that holds one of this mod's own spells could hide that spell's school for reasons that have nothing to do with the catalog. Such schools still get unlocked when one of their ordinary spells is shown, which matches today's behaviour. They are only exempt from being locked.

There is a behavioural edge worth stating. Take a school whose ordinary spells are all unlisted, even while the player qualifies. It is now locked, even if something else had unlocked it before. That matches how `setSpellUnlocked(id, visible)` already overrides any other source of spell unlocks, so I accept it for consistency. Schools whose spells are all disabled never appear in `getEnabledSpells`, so they are not in `managed` and are not touched. The final sync condition stays the same: `changed` is still OR-ed across every setter call, and one `applyAccessAndSync` covers spells and schools together.

The callers remain compatible. `ordinary` and `eligible` keep their signatures and results. The investment mixin probably calls `refresh` right after a failed purchase and should now also see schools collapse when it runs. I assume `getSchoolType().getId()` returns the same `ResourceLocation` that `setSchoolUnlocked` already accepts, since the current code passes it straight through. The code needs `java.util.HashSet` and `Set` imports. The header comment promised that a spell's school is unlocked along with it, and the in-loop comment claimed schools are never locked. Both become false, so both get rewritten.

A test should pin four things down. First, a lone-school spell unlocks its school while the player is eligible and locks it after eligibility is lost. Second, a school with one listed and one unlisted ordinary spell stays unlocked. Third, a school that also contains an `akashic_library` spell is never locked by the refresh. Fourth, a second refresh with unchanged state reports no change, so no repeated sync goes out.

@@ -1,8 +1,9 @@
 /*
  * Keeps another mod's unlock data in step with the player's class once per second. Each enabled
  * spell outside this mod's namespace whose path isn't "none" is marked unlocked exactly while the
- * player qualifies and the catalog lists it. Its school is unlocked along with it, and a sync is
- * sent only when something changed. Does nothing when that mod is not loaded.
+ * player qualifies and the catalog lists it. A school is unlocked while at least one of its
+ * spells is shown and locked again once none is, unless it also holds spells outside that rule.
+ * A sync is sent only when something changed. Does nothing when that mod is not loaded.
  */
 package net.mcreator.akashiclibrary.spell;
 
@@ -21,6 +22,9 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * "전체 목록"에서 어떤 주문을 누구에게 보여줄지 결정한다. 해금을 소모품으로 보지 않고
@@ -41,16 +45,30 @@
         SpellUnlockData data = p.getData(SpellUnlockAttachments.UNLOCKS.get());
         boolean changed = false;
         boolean access = eligible(p);
+        // Schools holding at least one managed spell, those with a spell currently shown, and those
+        // that also hold spells this refresh does not manage.
+        Set<ResourceLocation> managed = new HashSet<>();
+        Set<ResourceLocation> shown = new HashSet<>();
+        Set<ResourceLocation> foreign = new HashSet<>();
         for (AbstractSpell spell : SpellRegistry.getEnabledSpells()) {
             ResourceLocation id = spell.getSpellResource();
-            if (!ordinary(id)) continue;
+            ResourceLocation school = spell.getSchoolType().getId();
+            if (!ordinary(id)) {
+                foreign.add(school);
+                continue;
+            }
+            managed.add(school);
             // A spell that stops qualifying is locked again, and one that qualifies is restored on
             // the next refresh.
             boolean visible = access && SpellCatalog.isListed(spell);
             changed |= data.setSpellUnlocked(id, visible);
-            // Schools are only ever unlocked here, never locked again when their spells are
-            // hidden.
-            if (visible) changed |= data.setSchoolUnlocked(spell.getSchoolType().getId(), true);
+            if (visible) shown.add(school);
+        }
+        // A school follows its spells: unlocked while one of them is shown, locked again once none
+        // is, unless it also holds spells outside this catalog's control.
+        for (ResourceLocation school : managed) {
+            if (shown.contains(school)) changed |= data.setSchoolUnlocked(school, true);
+            else if (!foreign.contains(school)) changed |= data.setSchoolUnlocked(school, false);
         }
         // The change flags are OR-ed over the loop, so one sync covers every change.
         if (changed) UnlockNetworking.applyAccessAndSync(p);
